NumberBuilder silently drops a requested minimum number of fraction digits whenever it is larger than the maximum. Setting a minimum of 3 while the maximum is still the default 2 gives two digits: 12.5 comes out as "12.50", not "12.500", and zero as "0.00". The last call should win, as with java.text's own number formats: a larger minimum raises the maximum, a smaller maximum lowers the minimum. The counts the builder holds should always match what it formats with. This matters most for currencies with three minor digits, which currently lose one.

formatNumber passes the builder's two fraction digit counts to the shared DecimalFormat, always minimum first and then maximum. The builder itself never relates the two counts: each setter only stores its argument, so nothing stops minimumFractionDigits from being larger than maximumFractionDigits, and negative values are stored unchanged.

When the minimum is larger, DecimalFormat settles the conflict itself, and the call order in formatNumber decides the outcome. setMinimumFractionDigits(3) raises the format's maximum to 3, then setMaximumFractionDigits(2) lowers it back to 2 and pulls the minimum down to 2. So with a minimum of 3 and the default maximum of 2, formatting 12.5 gives "12.50". A requested minimum is quietly capped by a maximum that was never deliberately chosen, and setter order does not matter: the maximum always wins.

That is a real problem for currency formatting. CurrencyBuilder calls setMinimumFractionDigits with the currency's minor unit, then reads maximumFractionDigits back and passes it to setMaximumFractionDigits. With a three-digit minor unit and the default maximum of 2, it probably formats prices with one digit too few unless it corrects the maximum somewhere else, which I still need to check. The same mismatch reaches zero. With minimum 3 the plain "0" shortcut is skipped, because it requires a minimum of zero or less, and the format prints "0.00", which is neither the plain zero nor three digits.

I want the builder to follow the rule DecimalFormat uses within a single format: the last setter wins. setMinimumFractionDigits raises the maximum when the new minimum exceeds it, and setMaximumFractionDigits lowers the minimum when the new maximum falls below it. Negative counts become zero in both setters, as DecimalFormat treats them. The fields then always hold exactly the counts formatNumber uses, which matters because CurrencyBuilder reads those fields directly.

One alternative would be to swap the two calls in formatNumber so the minimum always wins. That only moves the problem: a caller who lowers the maximum below an earlier minimum would then have the maximum ignored, and the fields would still disagree with the output. Throwing an IllegalArgumentException on inconsistent counts would break callers that set the two counts one at a time in either order. ShortNumberBuilder does exactly that on a reused builder, setting both to the same new value, minimum first. Keeping the pair consistent at each setter, as DecimalFormat does, handles every order without failing.

The fields are protected and the package reads them, so code could still write an inconsistent pair directly and bypass the setters. formatNumber therefore normalises once more before using them. The minimum is clamped at zero, and the maximum is taken as the larger of that minimum and the stored maximum, so the minimum wins there. This matches what the setters would have produced had the minimum been set last. With a consistent pair, setting the minimum and then the maximum on the cached DecimalFormat leaves exactly those counts, whatever state an earlier call left in the per-thread instance. The zero shortcut checks the normalised minimum for equality with zero; since it can no longer be negative, this is the same condition as the old "less than or equal to zero".

Existing callers keep their results. MeasurementBuilder only ever sets the maximum while the minimum stays at zero, so nothing moves. ShortNumberBuilder sets minimum and maximum to the same value. If the old maximum was smaller, the minimum setter now raises it, and the maximum setter then stores the same value, giving identical counts. A caller who sets a minimum of 2 and then a maximum of 1 used to get one digit from DecimalFormat's own clamping; now the builder lowers its minimum to 1 and the output is the same "0.0" for zero and one digit otherwise. A negative count used to reach DecimalFormat, which treated it as zero, and the zero shortcut already accepted it; now it is zero in the field, with the same output.

The only visible change is the intended one: a minimum set after a smaller maximum now counts. With maximum 2 and minimum 3 set in that order, 12.5 becomes "12.500" instead of "12.50", and zero becomes "0.000" instead of "0.00". In CurrencyBuilder's pattern, the maximum it reads back after setting a three-digit minor unit is now 3, so writing it back keeps three digits. For a zero-digit minor unit nothing changes: the minimum becomes 0, the maximum stays 2, and 1234.5 still formats with one fraction digit. The rounding mode handling and its restore in the finally block stay as they are, and so does grouping.

The clamp is a small private helper used by both setters and by formatNumber, so the three cannot drift apart. I will also extend the fields' comment to state the invariant, and the setter comments to say when a setter changes the other count. Those comments are now the only place a caller learns that one setter can change the other count.

Tests should cover both orders. Minimum 3 then maximum 2 reads back as 2 and 2 and formats 12.5 as "12.50". Maximum 2 then minimum 3 reads back as 3 and 3 and formats 12.5 as "12.500". Zero with minimum 3 gives "0.000", and zero with a negative minimum still gives the plain "0". One test should set the protected fields directly to minimum 3 and maximum 1 in the same package and confirm three digits.

A last test should format with a large minimum and then with a small one on the same thread, to confirm the cached format does not carry the earlier counts over. The rounding mode test that already exists in spirit, restoring the previous mode after formatting, should keep passing unchanged.

@@ -16,7 +16,10 @@
 
     /**
      * Defaults are up to 2 fraction digits, none required, grouping on, and the rounding mode left
-     * to the shared format.
+     * to the shared format. Fraction digit counts are never negative and the minimum never exceeds
+     * the maximum: as with {@link DecimalFormat}, raising the minimum above the maximum raises the
+     * maximum, and lowering the maximum below the minimum lowers the minimum, so the last setter
+     * called wins.
      */
     protected int maximumFractionDigits = 2;
     protected int minimumFractionDigits = 0;
@@ -28,23 +31,35 @@
 
     /**
      * 设置小数点后最大保留的位数
+     * <p>
+     * A negative value counts as 0. If the new maximum is below the current minimum, the minimum
+     * is lowered to match.
      *
      * @param maximumFractionDigits 小数点后最大保留的位数
      */
     @Override
     public NumberBuilder setMaximumFractionDigits(int maximumFractionDigits) {
-        this.maximumFractionDigits = maximumFractionDigits;
+        this.maximumFractionDigits = nonNegativeDigits(maximumFractionDigits);
+        if (this.minimumFractionDigits > this.maximumFractionDigits) {
+            this.minimumFractionDigits = this.maximumFractionDigits;
+        }
         return this;
     }
 
     /**
      * 设置小数点后最小保留的位数
+     * <p>
+     * A negative value counts as 0. If the new minimum is above the current maximum, the maximum
+     * is raised to match.
      *
      * @param minimumFractionDigits 小数点后最小保留的位数
      */
     @Override
     public NumberBuilder setMinimumFractionDigits(int minimumFractionDigits) {
-        this.minimumFractionDigits = minimumFractionDigits;
+        this.minimumFractionDigits = nonNegativeDigits(minimumFractionDigits);
+        if (this.maximumFractionDigits < this.minimumFractionDigits) {
+            this.maximumFractionDigits = this.minimumFractionDigits;
+        }
         return this;
     }
 
@@ -77,9 +92,13 @@
      */
     @Override
     public Spanned formatNumber(Number number) {
+        // The fields may also be written directly, so the counts are normalised here the way the
+        // setters keep them: never negative, and a minimum above the maximum raises the maximum.
+        int minDigits = nonNegativeDigits(minimumFractionDigits);
+        int maxDigits = Math.max(minDigits, maximumFractionDigits);
         // Zero with no required fraction digits skips the locale format and yields a plain "0". A
         // null number throws here.
-        if (number.doubleValue() == 0.0d && minimumFractionDigits <= 0) {
+        if (number.doubleValue() == 0.0d && minDigits == 0) {
             return new L10nNumberSpannableString("0", number);
         }
         // The returned instance is cached per thread and locale and is mutated here. A rounding
@@ -90,8 +109,10 @@
         if (roundingMode != null) {
             decimalFormat.setRoundingMode(roundingMode);
         }
-        decimalFormat.setMinimumFractionDigits(minimumFractionDigits);
-        decimalFormat.setMaximumFractionDigits(maximumFractionDigits);
+        // minDigits never exceeds maxDigits, so neither call adjusts the other count and the
+        // format ends up with exactly these values whatever an earlier call left behind.
+        decimalFormat.setMinimumFractionDigits(minDigits);
+        decimalFormat.setMaximumFractionDigits(maxDigits);
         try {
             return new L10nNumberSpannableString(decimalFormat.format(number), number);
         } finally {
@@ -99,4 +120,11 @@
         }
     }
 
+    /**
+     * Treats a negative fraction digit count as 0, as {@link DecimalFormat} does.
+     */
+    private static int nonNegativeDigits(int digits) {
+        return Math.max(0, digits);
+    }
+
 }
